A collection happily takes the same data object more than once. It keeps every copy in the order added, so a read or write over the collection touches that object once per copy. Code that builds collections from several sources has no simple way to prevent this. It also cannot ask whether an object is already in the collection without going through the raw vector.

Please make it possible to create a collection that keeps each data object only once, to switch that on for an existing collection (clearing out copies it already holds), and to check membership directly. Existing collections must behave exactly as they do today.

The collection is a thin wrapper around a Vector, `lnkDataObjects`. Its field comment says plainly that it "Keeps the order of adding and allows duplicates". `add` calls `lnkDataObjects.add(object)` with no check at all. The commands that read and write the collection walk this vector; the read command, for example, enumerates `getCollection()`. So a data object added twice is probably read or written twice in one refresh, which costs traffic to the device for no benefit. Callers that fill collections in loops, such as the config backup code that adds one object per name, have no protection against that.

There is also no way to ask "is this object already here?" except reaching into `getCollection()` and calling `contains` on the raw vector. That works, but it couples callers to the internal vector that the class otherwise hands out only reluctantly.

What I want is an opt-in mode in which the collection keeps each object at most once. It has to be opt-in, because the default behaviour is documented and some callers may rely on it. The log classes extend this class and call the no-argument constructor implicitly, so that constructor has to keep its current meaning. I add a `boolean allowDuplicates` field. The no-argument constructor delegates to a new `DnDataObjectCollection(boolean allowDuplicates)` with `true`, and only the new constructor sets up the vector. Every existing `new DnDataObjectCollection()` and every subclass therefore gets exactly the old behaviour.

I considered changing `add` to return a boolean that says whether the object went in. That would be handy, but subclasses may override `add(DnDataObject)` with a void return, and changing the return type would break them. So `add` stays void and silently ignores a second copy when duplicates are off. Callers who care can ask `contains` first.

The check and the insert in `add` are a compound operation. Vector synchronises each method on its own, but two threads could both see "not present" and both append. I wrap the check-then-add in `synchronized (lnkDataObjects)`, which is the same monitor the Vector's own methods use, so it also orders against single calls made through the handed-out vector. I deliberately do not use `this` as the lock. `readSync` and `readAttribSync` synchronise on `this` and may run for a long time while talking to the device, and adding an object should not have to wait for a whole read to finish.

Switching the mode on an existing collection needs a decision about copies already present. If `setAllowDuplicates(false)` only flipped the flag, the collection would claim to be duplicate-free while still holding copies, and reads would still touch them twice. So the setter removes later occurrences and keeps the first one. That preserves the documented "order of adding" for the objects that survive. The loop runs from the last index down to 1. For each element it compares `indexOf(element)` with its own index, and if an earlier equal element exists it removes the later one with `removeElementAt`. Removing at a higher index never shifts lower positions, so walking backwards is safe and the loop needs no index correction. Index 0 can never be a later copy, so the loop stops before it. The whole thing runs under the same vector lock as `add`. Setting the flag back to `true` changes nothing in the contents.

Take the example add(a), add(b), add(a). Today the vector holds [a, b, a], and a read over it handles a twice. With `new DnDataObjectCollection(false)` the third call finds a already present and returns, so the vector holds [a, b]. Now take an existing default collection holding [a, b, a, a, b] and call `setAllowDuplicates(false)`. At index 4, b's first index is 1, so it is removed. At index 3, a's first index is 0, so it is removed. The same happens at index 2. At index 1, b's first index is 1, so it stays. The result is [a, b], with first occurrences in their original order.

Membership uses `Vector.contains` and `indexOf`, which rely on `equals`. `DnDataObject` probably does not override `equals`, so in practice this is identity: the same object instance. Two distinct data objects for the same variable would still both be kept. That matches how `remove` already finds objects, and I do not want to invent an identity rule here that the data object class does not define itself.

I add a public `contains(DnDataObject)` that delegates to the vector, and `isAllowDuplicates()` so callers and subclasses can see the mode. I leave out a `size()` wrapper. The serialising backup code already uses `getCollection().size()`, and a new `size()` might clash with something a subclass defines.

Some comments become incomplete or false and need mending. The field comment says duplicates are allowed; it now says they are allowed unless the collection was created or switched otherwise. The class comment gains a sentence about the option. The `add` javadoc explains that a second copy is ignored in the unique mode. The `remove` javadoc gains a note that only the first occurrence is removed, which is what `Vector.remove(Object)` does. That matters to anyone keeping duplicates who expects `remove` to clear every copy. Finally, `getCollection` hands out the internal vector. A caller who adds through that vector bypasses the duplicate check, and its comment now says so, so nobody assumes the rule holds there too.

Edge cases. Adding `null` works as before in the default mode. In unique mode, `contains(null)` on Vector compares against null elements, so a second null is ignored as well, which is consistent. `remove` of an object that is absent still does nothing. `setAllowDuplicates(false)` on an empty collection or one with a single element never enters the loop body. Listeners, events and the read/write commands are unaffected; they still see whatever the vector holds.

A test should pin down several things. The default constructor still keeps [a, b, a]. The boolean constructor with `false` yields [a, b] for the same adds. `setAllowDuplicates(false)` turns [a, b, a, a, b] into [a, b] in that order. Turning the flag back to `true` lets a later `add(a)` append again. `contains` reports true for a and false for an object never added. A subclass built through the implicit no-argument constructor should keep allowing duplicates.

@@ -13,39 +13,109 @@
  * A collection list of DnDataObjects.
  * These are grouped together in order to obtain the same refresh
  * rate and key into an GUI object. Number columns and height between the objects 
- * no encapsualtion except the collection vector
+ * no encapsualtion except the collection vector.
+ * Optionally the collection keeps each data object only once, so that a
+ * read or write over the collection touches every object a single time.
  *
  */
 
 public class DnDataObjectCollection
 {
     /**
-     * Keeps the order of adding and allows duplicates. getCollection hands out this same vector.
+     * Keeps the order of adding. Duplicates are allowed unless the collection was created
+     * or switched to keep each object once. getCollection hands out this same vector.
      */
     Vector  lnkDataObjects;
 
     /**
+     * When false, add ignores a data object that is already in the collection.
+     */
+    private boolean allowDuplicates;
+
+    /**
      * Instanciare collection - populate
      */
     public DnDataObjectCollection()
     {
+        this(true);
+    }
+    /**
+     * Instanciare collection - populate.
+     * @param allowDuplicates false to keep each data object at most once,
+     *        so that a read or write touches it only once.
+     */
+    public DnDataObjectCollection(boolean allowDuplicates)
+    {
         lnkDataObjects   = new Vector();
+        this.allowDuplicates = allowDuplicates;
     }
     /**
      * Add a data object to collection.
+     * If duplicates are not allowed and the object is already in the
+     * collection, nothing happens.
      * @param object the data object to add.
      */
     public void add(DnDataObject object)
     {
-        lnkDataObjects.add(object);
+        // Check and add under the vector's lock so two threads cannot both add the same object.
+        synchronized (lnkDataObjects)
+        {
+            if (!allowDuplicates && lnkDataObjects.contains(object))
+            {
+                return;
+            }
+            lnkDataObjects.add(object);
+        }
     }
     /**
      * Remove the data object from the collection.
+     * Only the first occurrence is removed when the collection holds duplicates.
      * @param object the data object to remove.
      */
     public void remove(DnDataObject object)
     {
         lnkDataObjects.remove(object);
+    }
+    /**
+     * Tell whether a data object is in the collection.
+     * @param object the data object to look for.
+     * @return true if the collection holds the object.
+     */
+    public boolean contains(DnDataObject object)
+    {
+        return lnkDataObjects.contains(object);
+    }
+    /**
+     * @return true if the collection accepts the same data object more than once.
+     */
+    public boolean isAllowDuplicates()
+    {
+        return allowDuplicates;
+    }
+    /**
+     * Allow or forbid duplicates. When duplicates are forbidden, copies already
+     * in the collection are removed; the first occurrence of each object stays
+     * in its place.
+     * @param allowDuplicates false to keep each data object at most once.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates)
+    {
+        synchronized (lnkDataObjects)
+        {
+            this.allowDuplicates = allowDuplicates;
+            if (allowDuplicates)
+            {
+                return;
+            }
+            // Walk backwards so removing an element never shifts one still to be checked.
+            for (int i = lnkDataObjects.size() - 1; i > 0; i--)
+            {
+                if (lnkDataObjects.indexOf(lnkDataObjects.elementAt(i)) < i)
+                {
+                    lnkDataObjects.removeElementAt(i);
+                }
+            }
+        }
     }
     /**
      * Synchronus read of all attributes in the collection.
@@ -98,6 +168,7 @@
     public Vector getCollection()
     {
         // This is the internal vector itself, so a caller's changes alter the collection.
+        // Objects added through it bypass the duplicate check of add.
         return lnkDataObjects;
     }
     /**
